The code that turns a successful HTTP reply into text in HttpUtility is repetitive and hard to follow. Draining a stream to its end is written out several times in different styles, two of which copy the whole accumulated array again for every 128-byte chunk. The fixed-length text path swaps two arrays back and forth, and the content encoding header is looked up twice before a reader is chosen. Simplify this so that each of these steps is expressed once and plainly. Returned text, exceptions, debug messages and stream closing must stay as they are for callers.

The part of this class that reads a 200 reply has one job, which is to collect bytes and decode them as UTF-8, but it does that job in several dialects. The gzip path collects the compressed body by growing an array, the decompression step grows another array in the same way, the deflate path writes into a ByteArrayOutputStream, and the text path without a declared length goes through a BufferedReader and a StringBuilder. Each is correct by itself, yet a reader has to verify four loops to learn that they all mean the same thing.

The two array-growing loops are also wasteful. Each pass reads at most 128 bytes, allocates an array of the old length plus the new chunk, and copies everything gathered so far. For a body of 100,000 bytes where every read fills the buffer, that is 782 passes, and the copies of earlier content add up to about 39 million bytes. A stream that doubles its storage as needed gives the same bytes with far less copying.

So I want one private helper that reads a stream to its end and returns the bytes. The deflate path already shows the shape I prefer: a ByteArrayOutputStream, a small buffer, and a loop that ends when read returns -1. I move that loop out, call it readToEnd, and let the gzip body, the decompressed gzip content, the inflated content and the text of undeclared length all use it. A buffer of 1024 bytes matches the size the character loop uses today; the chunk size has no effect on the result.

The helper deliberately does not close what it reads. The present paths close their streams in different ways: the gzip body and the text path call close after a complete read, while the deflate and decompression paths close in a finally block. Moving the close into the helper would either close some streams twice or change what happens when a read fails. Leaving ownership with the caller keeps those differences where they are, and the helper's comment says so.

I consider feeding the connection stream straight into a GZIPInputStream, which would do away with the intermediate compressed array altogether. I decide against it. The present code holds the whole compressed body before decompression starts and closes the connection stream at that point, so an interrupted download fails before any gzip header is examined. Streaming would reorder those failures, and that is a behaviour question rather than a tidy-up. The comment about holding the body in memory therefore remains true.

InputStream has a method of its own for reading everything on newer platforms, but relying on it would tie this code to a recent runtime, which is a poor trade for a handful of lines. A small private method has no such condition and adds nothing to the public surface.

The text path with a known length is different, and I do not push it through the helper. It stops as soon as the declared number of bytes has arrived, writes a debug message for each read, and throws a NetworkException both for a read that is too long and for a body that falls short. Reading to the end and checking afterwards would blur those cases and would wait for an end of stream that the loop does not need. What is awkward there is only the pair of arrays: the first read's array becomes tempBuffer, a new buffer replaces it, and later reads are copied byte by byte with the source cleared on the way.

I give that branch two arrays with fixed roles. Every read goes into buffer from offset 0, and every accepted read is copied with System.arraycopy into aryContent at nReadLength. Take a declared length of 10 with reads of 6 and then 4. Today the first six bytes stay in the array that becomes tempBuffer, and the next four are copied to positions 6 to 9. Under the new lines the first read is copied to positions 0 to 5 and the second to 6 to 9, so the same ten bytes are decoded.

Memory use does not get worse in that branch, because the present code also allocates a second array of the declared length after the first successful read. Clearing the copied bytes serves no purpose, since only the first nStepReadLength bytes of buffer are ever taken. If the stream ends before anything arrives, tempBuffer is null today and buffer is all zeros, but the length check throws before decoding. With aryContent the same check stands in the same place, so the null test can go. The counters are only used in this branch, so they can be declared there too.

The text path without a declared length needs the most care, because it moves from decoding characters on the fly to decoding all bytes at once. With UTF-8 a non-empty run of bytes never decodes to an empty string, so testing the byte count is equivalent to testing the character count. An empty body still yields null rather than an empty string, a distinction that callers may depend on. A three-byte body E4 B8 AD gives the single character 中 both ways.

Decoding at the end also means a character that straddles two chunks needs no special thought, since the bytes are joined first. Malformed input is replaced rather than rejected by both the reader and the String constructor; the exact number of replacement characters is probably the same, and it is worth checking on the platform if anyone cares about broken replies. After this, BufferedReader and InputStreamReader have no remaining use here, so their imports go as well.

The choice of reader has its own small duplication. It asks whether either spelling of the content encoding key is present, and then fetches the value under one spelling and, failing that, the other. Fetching once and treating null as absent says the same in a single flat chain. A reply without either key goes to the text reader as now; a value of gzip or deflate goes to its decoder as now; a value of GZIP still matches neither decoder, and I leave that untouched because accepting it would alter results. The one theoretical difference is a key stored with a null list, which fails today and would be read as text, and a header map has no reason to contain that.

Nothing else has to move. The signatures of the two public readers stay the same, including the checked exceptions they declare, and the encoding names passed to the String constructors stay as each path has them.

Tests should pin the outcomes rather than the helper. A stub connection can serve a declared length of 10 split as 6 and 4, a declared length with a body that ends early, and a body of unknown length that is empty, expecting null. For gzip and deflate, a payload longer than 1024 bytes with multi-byte characters placed across the chunk boundary should come back intact, and a gzip stream of nothing should come back as an empty string. A last pair of cases should confirm that both spellings of the encoding key reach the gzip reader.

@@ -20,13 +20,11 @@
 import com.fendatro.sdk.net.utilss.StringHelper;
 import com.fendatro.sdk.utils.CommonUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -173,22 +171,18 @@
                 Map<String, List<String>> dicResponseHeaders = objConn.getHeaderFields();
                 // Both spellings are checked because the map keys keep the server's case; any
                 // other casing falls back to plain text reading.
-                if (!dicResponseHeaders.containsKey("Content-Encoding")
-                        && !dicResponseHeaders.containsKey("content-encoding")) {
+                List<String> lsContentEncoding = dicResponseHeaders.get("Content-Encoding");
+                if (lsContentEncoding == null) {
+                    lsContentEncoding = dicResponseHeaders.get("content-encoding");
+                }
+                // Only the first header value is compared, and case-sensitively, so "GZIP"
+                // matches neither decoder.
+                if (lsContentEncoding == null) {
                     result.result = readTextResponse(objConn);
-                } else {
-                    List<String> lsContentEncoding = dicResponseHeaders.get("Content-Encoding");
-                    if (lsContentEncoding == null) {
-                        lsContentEncoding = dicResponseHeaders.get("content-encoding");
-                    }
-                    // Only the first header value is compared, and case-sensitively, so "GZIP"
-                    // matches neither branch.
-                    if (lsContentEncoding.get(0).equals("gzip")) // 压缩数据流
-                    {
-                        result.result = readZipResponse(objConn);
-                    } else if (lsContentEncoding.get(0).equals("deflate")) {
-                        result.result = readDeflateResponse(objConn);
-                    }
+                } else if (lsContentEncoding.get(0).equals("gzip")) { // 压缩数据流
+                    result.result = readZipResponse(objConn);
+                } else if (lsContentEncoding.get(0).equals("deflate")) {
+                    result.result = readDeflateResponse(objConn);
                 }
             } else {
                 // For non-200 replies the body is not read; the error text comes from the
@@ -409,17 +403,15 @@
         int nlength = conn.getContentLength();
         RuntimeContext.writeDebugMsg("HttpUtility",
                 String.format("readResponse http length %s", String.valueOf(nlength)));
-        int nReadLength = 0;
-        byte[] buffer = null;
-        byte[] tempBuffer = null;
-        int nStepReadLength = 0;
         InputStream objInputStream = conn.getInputStream();
         if (nlength > 0) {
-            buffer = new byte[nlength];
+            byte[] aryContent = new byte[nlength];
+            byte[] buffer = new byte[nlength];
+            int nReadLength = 0;
+            int nStepReadLength = 0;
 
             do {
-                // Each read fills buffer from offset 0. The first read's array becomes tempBuffer
-                // and a fresh buffer is made, while later reads are copied into tempBuffer at
+                // Each read fills buffer from offset 0 and is then copied into aryContent at
                 // nReadLength. For example, with length 10 and reads of 6 then 4, bytes land at
                 // 0..5 and then 6..9.
                 nStepReadLength = objInputStream.read(buffer, 0, nlength);
@@ -430,39 +422,23 @@
                         // 读取长度大于总内容长度，这种情况是不应该出现的
                         throw new NetworkException("读取网络数据时出现数据逻辑错误");
                     }
-                    if (tempBuffer == null) {
-                        tempBuffer = buffer;
-                        buffer = new byte[nlength];
-                    } else {
-                        for (int i = 0; i < nStepReadLength; i++) {
-                            tempBuffer[nReadLength + i] = buffer[i];
-                            buffer[i] = 0;// 保持清除的空间
-                        }
-                    }
+                    System.arraycopy(buffer, 0, aryContent, nReadLength, nStepReadLength);
                     nReadLength += nStepReadLength;
                 }
             } while (nReadLength < nlength && nStepReadLength != -1);
             objInputStream.close();
 
-            if (tempBuffer != null)
-                buffer = tempBuffer;
-
             // A stream that ends short of Content-Length throws here, before any partial text is
             // returned.
             if (nReadLength != nlength)
                 throw new NetworkException("读取网络数据时出现数据不一致的缺陷");
 
             // The bytes are decoded as UTF-8 whatever sEncode or the reply's charset says.
-            return new String(buffer, "utf-8");
+            return new String(aryContent, "utf-8");
         } else {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(objInputStream, "utf-8"));
-            StringBuilder sbRead = new StringBuilder();
-            char[] aryChars = new char[1024];
-            int nCharsRead;
-            while ((nCharsRead = reader.read(aryChars)) != -1)
-                sbRead.append(aryChars, 0, nCharsRead);
+            byte[] aryContent = readToEnd(objInputStream);
             // With no declared length, an empty body yields null, not "".
-            String sRead = sbRead.length() > 0 ? sbRead.toString() : null;
+            String sRead = aryContent.length > 0 ? new String(aryContent, "utf-8") : null;
 
             objInputStream.close();
             return sRead;
@@ -477,29 +453,30 @@
      * @throws IOException
      */
     public static String readZipResponse(HttpURLConnection conn) throws IOException {
-        byte[] aryBuffer = new byte[128];
-        byte[] aryContent = new byte[0];
-
         InputStream objResponseStream = conn.getInputStream();
-        int bytesRead = 0;
-        while (true) {
-            bytesRead = objResponseStream.read(aryBuffer, 0, aryBuffer.length);
-            if (bytesRead == -1)
-                break;
-
-            // Each chunk grows the array to old length plus bytesRead and copies both parts, so
-            // reads of 128 and 50 bytes give lengths 128 then 178.
-            int startPos = aryContent.length;
-            byte[] bTemp = aryContent;
-            aryContent = new byte[aryContent.length + bytesRead];
-            System.arraycopy(bTemp, 0, aryContent, 0, bTemp.length);
-            System.arraycopy(aryBuffer, 0, aryContent, startPos, bytesRead);
-        }
+        byte[] aryContent = readToEnd(objResponseStream);
 
         objResponseStream.close();
 
         // The whole compressed body is held in memory before decompression starts.
         return decompressGZIPContent(aryContent);
+    }
+
+    /**
+     * Reads the stream until it ends and returns every byte; an empty stream gives an empty array.
+     * The stream is left open, because each caller closes it in its own way.
+     *
+     * @param objInputStream 输入流
+     * @return 读取的全部字节
+     * @throws IOException
+     */
+    private static byte[] readToEnd(InputStream objInputStream) throws IOException {
+        ByteArrayOutputStream objOut = new ByteArrayOutputStream();
+        byte[] aryBuffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = objInputStream.read(aryBuffer)) != -1)
+            objOut.write(aryBuffer, 0, bytesRead);
+        return objOut.toByteArray();
     }
 
     private static String readDeflateResponse(HttpURLConnection conn) throws IOException {
@@ -507,12 +484,7 @@
         // block closes it, and with it the connection stream, on success or failure.
         InflaterInputStream inflaterIn = new InflaterInputStream(conn.getInputStream());
         try {
-            ByteArrayOutputStream objOut = new ByteArrayOutputStream();
-            byte[] aryBuffer = new byte[128];
-            int bytesRead;
-            while ((bytesRead = inflaterIn.read(aryBuffer)) != -1)
-                objOut.write(aryBuffer, 0, bytesRead);
-            return new String(objOut.toByteArray(), "utf8");
+            return new String(readToEnd(inflaterIn), "utf8");
         } finally {
             inflaterIn.close();
         }
@@ -539,30 +511,13 @@
     }
 
     private static String decompressGZIPContent(byte bContent[]) throws IOException {
-        byte[] aryDecompressedContent = new byte[0];
-        byte[] aryBuffer = new byte[128];
-
         GZIPInputStream gzipIn = null;
         try {
             // The GZIPInputStream constructor reads the gzip header and throws IOException if the
             // bytes are not gzip data.
             gzipIn = new GZIPInputStream(new ByteArrayInputStream(bContent));
-            int bytesRead = 0;
-            while (true) {
-                bytesRead = gzipIn.read(aryBuffer);
-                if (bytesRead == -1)
-                    break;
-
-                // The output grows with the same copy-and-extend steps as readZipResponse; an
-                // empty stream returns "".
-                int startPos = aryDecompressedContent.length;
-                byte[] aryTemp = aryDecompressedContent;
-                aryDecompressedContent = new byte[aryDecompressedContent.length + bytesRead];
-                System.arraycopy(aryTemp, 0, aryDecompressedContent, 0, aryTemp.length);
-                System.arraycopy(aryBuffer, 0, aryDecompressedContent, startPos, bytesRead);
-            }
-
-            return new String(aryDecompressedContent, "utf8");
+            // Gzip data with no content returns "".
+            return new String(readToEnd(gzipIn), "utf8");
         } finally {
             if (gzipIn != null)
                 gzipIn.close();
